Periodic timeouts always wait one full period before the first callback. A caller who wants the callback to run right away and then every N ms, or after a different first wait, has to call it by hand and then start the loop, which races with cancellation. A `startLoop` variant that takes a separate first delay (0 allowed) and a period is wanted. The existing overloads keep their behaviour.

Today `startLoop(timeoutMillis, callback)` goes through `startInternal`, which cancels any current task, validates `callback == null || timeoutMillis <= 0`, stores the fields, sets `running`, and then calls `scheduleLoop()`. That method passes `timeoutMillis` as both the initial delay and the period to `scheduleAtFixedRate`. Its comment says so: the first run comes after `timeoutMillis`. The only way to get an immediate first tick is for the caller to run the callback on its own thread and then call `startLoop`. That splits the work across two threads. It also means a `cancel()` issued between the two steps cannot stop the manual run.

I want to add a three-argument overload, `startLoop(initialDelayMillis, periodMillis, callback)`. It is still named `startLoop` because callers must reach it by name, and a new overload leaves existing call sites such as `startOnce(USER_MAYBE_BUY_, ...)` untouched. Rather than copy the cancel, validate and schedule sequence, I thread an `initialDelayMillis` parameter through `startInternal` into `scheduleLoop`. The two existing public methods pass `timeoutMillis` for it, so their scheduling is exactly what it is now. I considered storing the delay in a field like `timeoutMillis`, but only `scheduleLoop` needs it. `reset()` returns early in loop mode, so nothing else would ever read it, and a parameter is simpler.

Validation stays in `startInternal` after `cancel()`. That keeps the documented rule that an invalid call still stops the previous task before it throws. The condition gains `|| initialDelayMillis < 0` and keeps the same "Invalid timeout params" message. A delay of 0 is accepted and means "run now". The period must still be positive, because `scheduleAtFixedRate` rejects a non-positive period. For one-shot timeouts the new argument is ignored: `scheduleOnce` and `reset` keep using `timeoutMillis`. For `startOnce` it equals `timeoutMillis` anyway, so nothing changes there. The `scheduleLoop` comment has to change, because the first run now comes after the initial delay.

One edge case is a first run with zero delay. It can start on the scheduler thread before `future` has been assigned. This is harmless. `running` is already true, so the task proceeds. If the callback calls `cancel()`, it blocks on the monitor until `startInternal` finishes assigning `future`, and then cancels normally. Tests should pin down several things. `startLoop(0, 1000, cb)` fires almost immediately and then roughly every 1000 ms. `startLoop(1000, cb)` still waits about 1000 ms for the first call. A negative initial delay throws `IllegalArgumentException` and leaves `isRunning()` false, even if a loop was running before.

Some concrete values. With `startLoop(1000, cb)` the callback fires at about 1000, 2000 and 3000 ms, before and after the change. With the new `startLoop(0, 1000, cb)` it fires at about 0, 1000 and 2000 ms. `startLoop(250, 1000, cb)` gives about 250, 1250 and 2250 ms. `startLoop(-5, 1000, cb)` cancels whatever was scheduled and then throws.

@@ -40,14 +40,21 @@
      * 启动一次性超时
      */
     public synchronized void startOnce(long timeoutMillis, TimeoutCallback callback) {
-        startInternal(timeoutMillis, callback, false);
+        startInternal(timeoutMillis, timeoutMillis, callback, false);
     }
 
     /**
      * 启动循环超时
      */
     public synchronized void startLoop(long timeoutMillis, TimeoutCallback callback) {
-        startInternal(timeoutMillis, callback, true);
+        startInternal(timeoutMillis, timeoutMillis, callback, true);
+    }
+
+    /**
+     * 启动循环超时，首次执行延迟可单独指定（0 表示立即执行）
+     */
+    public synchronized void startLoop(long initialDelayMillis, long periodMillis, TimeoutCallback callback) {
+        startInternal(periodMillis, initialDelayMillis, callback, true);
     }
 
     /**
@@ -85,12 +92,13 @@
 
     // ================= 内部实现 =================
 
-    private void startInternal(long timeoutMillis, TimeoutCallback callback, boolean loop) {
+    private void startInternal(long timeoutMillis, long initialDelayMillis, TimeoutCallback callback, boolean loop) {
         // The previous task is cancelled before validation, so an invalid call still stops it and
-        // then throws.
+        // then throws. initialDelayMillis is only used in loop mode; a one-shot always waits
+        // timeoutMillis.
         cancel();
 
-        if (callback == null || timeoutMillis <= 0) {
+        if (callback == null || timeoutMillis <= 0 || initialDelayMillis < 0) {
             throw new IllegalArgumentException("Invalid timeout params");
         }
 
@@ -100,7 +108,7 @@
         running.set(true);
 
         if (loop) {
-            scheduleLoop();
+            scheduleLoop(initialDelayMillis);
         } else {
             scheduleOnce();
         }
@@ -116,13 +124,14 @@
         }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
-    private void scheduleLoop() {
-        // The first run comes after timeoutMillis and later runs follow every timeoutMillis.
+    private void scheduleLoop(long initialDelayMillis) {
+        // The first run comes after initialDelayMillis (timeoutMillis for the two-argument
+        // startLoop, immediately for 0) and later runs follow every timeoutMillis.
         // running stays true until cancel.
         future = scheduler.scheduleAtFixedRate(() -> {
             if (!running.get()) return;
             safeCallback();
-        }, timeoutMillis, timeoutMillis, TimeUnit.MILLISECONDS);
+        }, initialDelayMillis, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private void cancelFuture() {
